The user type list always shows every type it is given. Once there are more than a handful, the only way to find one is to scroll, and there is no way to hide the types marked inactive. The fragment that hosts the list has nothing on the adapter it could call to narrow it.

The adapter should let its host narrow the rows by a piece of text in the type's name, ignoring case, and hide inactive types. With neither set, the list must look and behave exactly as it does now. Tapping a filtered row must still edit the right type.

Today the adapter holds the caller's list by reference and reads it directly in two places. `getItemCount` returns `userTypes.size()` and `onBindViewHolder` takes `userTypes.get(position)`. Every row in the list becomes a row on screen. Apart from the edit click listener, the only per-row logic is cosmetic: the sync marker colour, the active or inactive label, and the name in `txtTitle`. Nothing decides whether a row appears at all, and the adapter has no public method beyond its constructor and the RecyclerView overrides. So a host that wants to offer a search box or an "active only" switch has nothing to call.

The status field already tells inactive types apart. Binding treats a status of exactly "0" as inactive and shows `R.string.item_status_inactive`. Hiding inactive types should use the same test, so the label and the filter can never disagree about what "inactive" means. Searching by name fits this row well because the name is the only text the row shows; `desc` only goes into the edit bundle.

I want two public setters, one for the name text and one for whether inactive types are shown. Both feed one private routine that rebuilds the set of visible rows and then calls `notifyDataSetChanged()`. The name match trims the query, lowercases it and the name with `Locale.getDefault()`, and uses `contains`. A null or blank query means no name filter. `showInactive` starts as true, so a freshly built adapter shows everything, as it does now.

The main design question is where the filtered rows live. I could copy the caller's list into a second list in the constructor and always read the copy. But the fragment builds the adapter with `new UserTypesAdapter(getContext(), userTypeList)`, and it probably fills or refills that list after handing it over and then notifies the adapter. A copy taken at construction would go stale and break that pattern. So the filtered list is null whenever no filter is set. A small accessor returns the caller's list in that case and the filtered list otherwise. With no filter, binding and counting read `userTypes` exactly as before. The field comment on `userTypes` says "Row count and binding both read it directly", which stops being always true, so I reword it.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would always be fresh, but it would walk the whole list on every count and every bind. RecyclerView asks for the count often, and mapping a position to the n-th matching element is awkward. Caching the filtered rows once per filter change is simpler and cheap.

The cost of caching is that while a filter is set, later changes to the caller's list are not seen until a filter setter runs again. I document that on the filtered-list field. A host that reloads data while filtering can simply set the same query again. In practice the edit dialog's dismiss listener replaces the whole `UserTypeFragment`, so a fresh adapter with no filter is built anyway. That also means a filter does not survive an edit. Keeping it would be the host's job, because the adapter does not outlive that replace.

The click listener needs no change. It captures `userType`, and that `userType` now comes from the visible list at `position`. When a filter hides rows, position 0 is the first matching type, not the first type in the caller's list, and the bundle gets that matching type's id, name, desc, status and sync_status. If binding still read `userTypes.get(position)` while the count came from the filtered list, tapping would edit the wrong type. So both reads must go through the same accessor.

On edge cases, a type whose name is null simply does not match a non-empty query. Binding would still pass null to `setText`, which is harmless, but the filter must not call `toLowerCase` on it. For the inactive check I write `"0".equals(userType.getStatus())` so the filter itself never throws. A null status is then treated as active. That matches the binding branch, which only shows "inactive" for "0", although binding would already throw on that row for its own reasons. A query of only spaces is treated as no query, so a search box that the user clears to whitespace shows everything again.

Take an example list of "Admin" with status "1", "Guest" with status "0", and "Cashier" with status "1". Today `getItemCount` returns 3 and position 1 binds "Guest" with the inactive label. After calling the inactive setter with false, the visible rows are Admin and Cashier. The count is 2, and position 1 binds "Cashier", whose tap puts Cashier's id in the bundle. If the name query is then set to " AD ", it is trimmed and lowercased to "ad". Only "Admin" contains it, so the count is 1. Clearing the query while the inactive switch is still off leaves Admin and Cashier. Switching inactive back on drops the filtered list and reads the caller's list directly again, with a count of 3.

The change touches a few places. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The class comment and the field comments change. The two public setters go after the constructor. The binding read changes, and `getItemCount` changes together with the private rebuild routine and the accessor. The ViewHolder, the layout and the dialog are untouched, and the constructor signature stays, so the fragment's existing call compiles unchanged.

A test should pin down a few things. With no setter called, count and binding follow the caller's list, including items added after construction. Hiding inactive rows drops exactly the status "0" entries. Name matching ignores case and surrounding spaces, and a blank query restores all rows. When filtered, the type bound at a position is the one whose fields end up in the edit bundle.

@@ -22,11 +22,14 @@
 import com.fentetro.www.cms.Fragment.UserTypeFragment;
 import com.fentetro.www.cms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists user types showing the name, an active label and a sync marker. Tapping a row opens an
- * edit dialog prefilled with that type's fields.
+ * edit dialog prefilled with that type's fields. The host can narrow the rows to names containing
+ * some text and can hide inactive types.
  */
 public class UserTypesAdapter extends RecyclerView.Adapter<UserTypesAdapter.UserTypeViewHolder> {
 
@@ -36,13 +39,47 @@
      */
     private Context context;
     /**
-     * Held by reference. Row count and binding both read it directly.
+     * Held by reference. With no filter set, row count and binding both read it directly.
      */
     private List<UserType> userTypes;
+    /**
+     * Lowercased, trimmed text the name must contain, or null when names are not filtered.
+     */
+    private String nameQuery;
+    /**
+     * Whether types with a status of "0" are listed. True by default so every type shows.
+     */
+    private boolean showInactive = true;
+    /**
+     * Rows passing the current filter, or null when no filter is set. Rebuilt only when a filter
+     * setter runs, so changes to userTypes while filtering show after the filter is set again.
+     */
+    private List<UserType> filteredUserTypes;
 
     public UserTypesAdapter(Context context, List<UserType> userTypes) {
         this.context = context;
         this.userTypes = userTypes;
+    }
+
+    /**
+     * Keeps only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query lists every name again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides types whose status is "0", the same value that gets the inactive label.
+     */
+    public void setShowInactive(boolean showInactive) {
+        this.showInactive = showInactive;
+        applyFilter();
     }
 
     @NonNull
@@ -56,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull UserTypeViewHolder holder, int position) {
         // Declared final so the anonymous click listener can capture it.
-        final UserType userType = userTypes.get(position);
+        final UserType userType = visibleUserTypes().get(position);
         // A sync_status of exactly "0" paints the pending color, and any other value paints the
         // complete color. A null value would throw NullPointerException.
         if (userType.getSync_status().equals("0")) {
@@ -106,8 +143,38 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the list given to the constructor.
-        return userTypes.size();
+        // Row count is the size of the list given to the constructor, or of the filtered rows
+        // when a filter is set.
+        return visibleUserTypes().size();
+    }
+
+    /**
+     * Rebuilds the filtered rows from userTypes and refreshes the list. With no filter set the
+     * filtered rows are dropped and userTypes is read directly again.
+     */
+    private void applyFilter() {
+        if (nameQuery == null && showInactive) {
+            filteredUserTypes = null;
+        } else {
+            filteredUserTypes = new ArrayList<>();
+            for (UserType userType : userTypes) {
+                if (!showInactive && "0".equals(userType.getStatus())) {
+                    continue;
+                }
+                if (nameQuery != null) {
+                    String name = userType.getName();
+                    if (name == null || !name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                        continue;
+                    }
+                }
+                filteredUserTypes.add(userType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserType> visibleUserTypes() {
+        return filteredUserTypes != null ? filteredUserTypes : userTypes;
     }
 
     /**
